A message's sort number is held as text, so anyone who orders messages by it gets "10" ahead of "9", and a conversation with ten or more messages can come out in the wrong order. Messages should offer a way to be ordered by the numeric value of their sort number, with a predictable place for missing or non-numeric ones. The stored value and its accessors must stay as they are.

The sort number is a plain String field, and its own comment admits the trap: comparing two values puts "10" before "9". The class offers nothing better. All it gives for this field is the raw text, so each caller that wants messages in order has to remember to convert it first and decide alone what to do when the conversion fails. A caller that forgets gets an order that looks right up to nine and then goes wrong.

The obvious alternative is to make the field a long. I rule that out because ChatRoomPresenter already passes getSortNo() straight into another model's setSortNo, and the bean is filled by a deserializer, so the type is part of what others rest on. An absent value would also become 0 and look like a real position. Implementing Comparable would declare one natural order for all messages, which is too strong a claim when the time fields are just as plausible an order. A named method, compareSortNo, leaves the choice with the caller. I also keep the name free of a get or is prefix, since a serializer that works from getters would probably treat such a method as another property.

Take one message with sortNo "9" and another with "10". Today the only direct comparison is "9".compareTo("10"), which is positive, so "10" sorts first. With compareSortNo the two are read as 9 and 10 and the result is negative, so "9" sorts first. Now take a message whose sortNo is null against one with "3". Calling compareTo on the null text throws a NullPointerException; the new method returns 1, which places the message without a number last, and returns -1 when the two are swapped.

The rule for values that cannot be read has to hold across a whole list, not just a pair. Falling back to text comparison whenever one side is not a number would break that: "10" precedes "1a" as text, "1a" precedes "9" as text, yet 9 precedes 10 as a number, which is a cycle. So all unreadable values form one group after the numbered ones and compare as equal, and a stable sort such as Collections.sort leaves them in the order they arrived. Long.valueOf throws NumberFormatException for null as well as for an empty string or letters, so one catch covers every case. Text with surrounding spaces, or a number beyond the range of long, also counts as unreadable, which I accept and state in the comment.

Two comments need to follow. The opening one says the class has no logic, which stops being true, and the one on the field should point to the method. A test should pin "9" before "10", "09" equal to "9", null and "abc" after any number and equal to each other, and opposite signs when the arguments are swapped. It should also check that getSortNo still returns the exact text that was set. Existing callers see no difference until they choose to use the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a flat set of private fields, each read and written through its own
- * getter and setter, with no logic, validation or shared state between them. Strings stay null and
- * primitives stay at 0 or false until a setter or a deserializer fills them, so callers must
- * handle missing values themselves.
+ * getter and setter, with no validation or shared state between them. The only logic is
+ * compareSortNo, which orders two messages by sortNo. Strings stay null and primitives stay at 0
+ * or false until a setter or a deserializer fills them, so callers of the getters must handle
+ * missing values themselves.
  */
 package com.evlalor.xkdoctor.model.im;
 
@@ -67,8 +68,8 @@
     private String visitNo;
     private String appCode;
     /**
-     * sortNo is a String here, so any comparison of two values orders them as text, not as
-     * numbers: "10" comes before "9".
+     * sortNo is a String here, so comparing two values directly orders them as text, not as
+     * numbers: "10" comes before "9". Use compareSortNo to order messages by number.
      */
     private String sortNo;
     private String createBy;
@@ -202,6 +203,29 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Orders this message against another by sortNo read as a whole number, so "9" comes before
+     * "10". A sortNo that is missing or does not parse as a long comes after every numbered one,
+     * and two such values compare as equal.
+     */
+    public int compareSortNo(IMMsgBean other) {
+        Long mine = parseSortNo(sortNo);
+        Long theirs = parseSortNo(other.sortNo);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Long parseSortNo(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return null;
+        }
+    }
+
     public String getCreateBy() {
         return createBy;
     }
